ChatMessage describes, only in a comment, how the conversation partner of a message is chosen: touser for group messages, otherwise whichever side is not master. The class offers no way to get that answer, so every screen has to rebuild the rule and can get it wrong. The message should answer this itself, along with whether master sent it, and match what its comments describe.

Today ChatMessage is a plain holder. The comments on fromuser and type spell out a rule: with master "a", fromuser "a" and touser "b", the partner is "b"; with fromuser "b" it is still "b"; and for type "group" the partner is touser, the group id. Nothing in the class carries out that rule. I know that IMChatActivity works out "mine" on its own with master.equals(msg.getFromuser()). Every other place that needs the partner, such as a list row, an unread count or a delete, has to restate the same rule. A copy that forgets the group case would treat the sender of a group message as the partner instead of the group.

I want the rule in one place, on the message itself. I will add two small methods. One returns the conversation partner. The other tells whether master is the sender. Then the comment on fromuser can point at the method instead of being the only statement of the rule. I am deliberately not naming them getPartner or isSentByMaster. The model is probably turned into JSON in places, and a getter-based serializer would then emit extra "partner" or "sentByMaster" keys. The names conversationPartner and sentByMaster stay out of bean introspection. They add no field, so the fields serialized when the message rides in a Bundle are unchanged, though the default serialVersionUID, which is computed from the non-private methods as well, does change; the database mapping does not notice them.

Now the edge cases. For type "group" the answer is touser, whatever fromuser holds, because that comment says touser is the group id. Otherwise, if master equals fromuser, the partner is touser. In every other case it is fromuser. That covers master equal to touser, and also a master that matches neither side, for which fromuser is the most useful guess. A null master or null fromuser must not throw. So the comparison is written master != null && master.equals(fromuser), and a null master simply falls through to fromuser. sentByMaster uses the same null-safe comparison. It is not defined in terms of the group check, because master can send to a group too.

Worked examples, with master "a". For a friend message with fromuser "a" and touser "b", conversationPartner gives "b" and sentByMaster gives true. With fromuser "b" and touser "a", conversationPartner gives "b" and sentByMaster gives false. For a group message with fromuser "c" and touser "g1", the answer is "g1", where a naive "side that isn't master" would give "c". If master is null, sentByMaster is false and conversationPartner returns fromuser instead of failing. Today none of these answers exist on the class, so a caller only gets them by rewriting the rule.

The fromuser comment needs rewording so it names the method and keeps its examples. The type comment still holds as written. Tests should pin the four cases above: friend sent, friend received, group, and null master. They should also check that a received group message reports sentByMaster false while its partner is still the group id.

@@ -30,7 +30,8 @@
     public String content;
     /**
      * With master "a", fromuser "a" and touser "b", the conversation partner is "b". With fromuser
-     * "b" it is also "b", since the side that isn't master is chosen.
+     * "b" it is also "b", since the side that isn't master is chosen. conversationPartner() applies
+     * this rule, including the "group" case described on type.
      */
     public String fromuser;
     public String fromusernick;
@@ -280,4 +281,27 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * The other side of the conversation this message belongs to: touser for type "group" (the
+     * group id), otherwise touser when master sent the message and fromuser when it did not. A
+     * master that is null or matches neither side yields fromuser. Not named as a getter so that
+     * bean-based serializers do not pick it up as a property.
+     */
+    public String conversationPartner() {
+        if ("group".equals(type)) {
+            return touser;
+        }
+        if (sentByMaster()) {
+            return touser;
+        }
+        return fromuser;
+    }
+
+    /**
+     * Whether master is the sending side. False when master is null.
+     */
+    public boolean sentByMaster() {
+        return master != null && master.equals(fromuser);
+    }
 }
